The coupon picker always takes up 70% of the screen height, however many coupons it holds. With a single coupon most of the panel is blank space that covers the order page for no reason. The picker should be only as tall as its coupons need, and 70% of the screen height should become its upper limit, so long lists look and scroll as they do today. That limit should follow the current screen size, so that a picker that is open while the device rotates does not keep a height computed for the old orientation.

The height is decided once, in initView, when no coupon has reached the picker. The code inflates the coupon layout against contentContainer, takes its layout params, and overwrites the height with 0.7 times heightPixels. That is a fixed pixel value, so the content is laid out at that height whatever the grid holds. The coupons only arrive later, in show, through setCouponInfos, and nothing there revisits the height.

On a 1920-pixel-tall display the content is 1344 pixels high for one coupon and for thirty. If the layout with one coupon needs 420 pixels, the other 924 are empty panel over the page behind it. The frozen number has a second consequence: if the same picker survives a rotation to a 1080-pixel-tall screen, it still asks for 1344 pixels, more than the whole screen, where 70% would be 756.

What I want is wrap-to-content with a ceiling. Plain layout params cannot express that: a height is either a fixed number, MATCH_PARENT or WRAP_CONTENT, and WRAP_CONTENT alone would let a long list grow to whatever contentContainer allows. A ceiling belongs in measurement, so I am putting the coupon layout inside a small FrameLayout subclass whose onMeasure hands its child an AT_MOST height. The child reports what it needs, and the result cannot exceed the limit.

The other route is to measure the content by hand in show, once the grid has its data, and write the result into the params. I am avoiding it because a new picker has not been laid out by then, so the width would have to be guessed from the screen, and a wrong width can give wrong row heights. The payment page creates a picker and shows it in the same expression, so that would be the usual case. Measuring inside the normal layout pass uses the real width, and reading the display metrics there means the limit is worked out again whenever the container is measured.

The params need some care. The ones from inflation were made by contentContainer and may carry margins or gravity from the layout resource, so I keep that object for the new container and only set its height to WRAP_CONTENT. The coupon layout then gets fresh FrameLayout params, full width and wrapped height. The container holds exactly one child and has no padding or background of its own, so the coupon layout fills it and the click listener that swallows taps still covers the whole panel. The context comes from the inflated view, so the metrics are read from the same resources as today.

The limit also has to respect the incoming spec. If the parent offers less than 70% of the screen, the smaller number wins; if the parent's spec is UNSPECIFIED, its size means nothing and only the 70% applies. With 1920 pixels of screen and a parent offering 1800, content needing 420 gets 420, and content needing 2000 gets 1344, the same as now. With a parent offering only 1000, the tall content gets 1000.

Two things rest on code outside this class. The grid has to honour an AT_MOST height, which a standard GridView does by adding up its rows until it reaches the limit. The layout resource must not pin something to the bottom of its root in a way that stretches it to the full allowance; if it does, the picker simply comes out at the limit, as tall as it is today. Both should be checked on a device with one coupon.

A test should pin the container's measured height: a short child keeps its own height, a tall child stops at 70% of heightPixels, a smaller parent offer takes precedence, and an UNSPECIFIED parent still gets the 70% limit. It is also worth showing the same picker first with many coupons and then with one, to confirm that it shrinks. The opening comment that describes the layout as sized to 70% of the screen has to change too, since that figure becomes a maximum.

@@ -1,7 +1,8 @@
 /*
  * Picker built on BasePickerView that shows a grid of coupons and reports the chosen one through a
- * listener. The constructor sets up the base containers, adds the coupon layout sized to 70% of
- * the screen height, and wires the close icon. show then fills the grid and displays the picker.
+ * listener. The constructor sets up the base containers, adds the coupon layout, which is as tall
+ * as its coupons need but at most 70% of the screen height, and wires the close icon. show then
+ * fills the grid and displays the picker.
  */
 package com.iflytek.elpmobile.paper.pay.coupon;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.model.paper.CouponInfo;
@@ -32,11 +34,14 @@
         this.initEvents();
         setOutSideCancelable(true);
         View pickerView = LayoutInflater.from(context.getApplicationContext()).inflate(AppResources.Layout.coupon_picker_view, contentContainer, false);
+        // The layout params exist on the inflated root because it was inflated against
+        // contentContainer. The height-limiting container takes them over.
         ViewGroup.LayoutParams layoutParams = pickerView.getLayoutParams();
-        // For example, on a 1920-pixel-tall display the content is 1344 pixels high. The layout
-        // params exist on the inflated root because it was inflated against contentContainer.
-        layoutParams.height = (int)(0.7 * pickerView.getResources().getDisplayMetrics().heightPixels);
-        contentContainer.addView(pickerView, layoutParams);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        MaxHeightLayout heightLimiter = new MaxHeightLayout(pickerView.getContext());
+        heightLimiter.addView(pickerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentContainer.addView(heightLimiter, layoutParams);
         mCouponView = (CouponGridView) findViewById(AppResources.Id.payment_vip_coupon_grid);
 
         // The empty listener consumes taps on the content itself, so they are not handled as taps
@@ -65,4 +70,27 @@
         super.show();
     }
 
+    /**
+     * Wraps its content, but never grows beyond a fixed share of the screen height. For example,
+     * on a 1920-pixel-tall display the content is at most 1344 pixels high.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private static final double MAX_SCREEN_HEIGHT_RATIO = 0.7;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of the screen size.
+            int maxHeight = (int)(MAX_SCREEN_HEIGHT_RATIO * getResources().getDisplayMetrics().heightPixels);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
